The slide between neighbouring items in the detail view looks broken and depends on the device. The page only moves about half the screen width and then jumps to the new item. The slide also takes a fixed number of frames, so on a slow phone it crawls and on a fast one it flashes past. Any key pressed during the slide is thrown away, so quick paging with the side keys loses presses.

The slide should move the full width in the same time on every device and slow down smoothly at the end. A key pressed mid-slide should finish the slide at once and then take effect on the new item.

Today a slide is driven by doubling `offset`. `slide` sets it to -1 for the next item or 1 for the previous one. Each `onFrameTick` then takes the absolute value, shifts the offset left by one, and ends the animation once that absolute value reaches `Ui.width / 2`. The comment there works it through for a width of 240. The offsets that get painted are ±2, ±4, … up to ±128, and on the eighth tick the check `abs >= Ui.width / 2` fires and the animation stops. So the last frame the user sees has the old page snapshot at -128 and the new items at 112. The next frame is the settled page drawn by `menu.paint`. The snapshot never leaves the screen: the slide jumps over the last 112 pixels. The end branch also writes `Ui.width` or 0 into `offset`, which nothing reads once `animating` is false. That is a sign the end state was never really worked out.

The second weakness is that the animation ignores `delta`. While animating, the tick never looks at it. Only the settled branch passes it on to `super.onFrameTick` and `menu.advanceScroll`. A slide is therefore always eight ticks long. How long that lasts on screen depends only on how often the render loop ticks. At 20 time units per tick that is 160, at 100 per tick it is 800. The list scroll already runs on elapsed time, so only the slide behaves differently from one device to the next.

The third point is in `handleKey`. While `animating` is true it returns true at once with the comment "Waiting". Every key, including the side keys -8 and -4 that start the next slide, is consumed and dropped. A user who presses the side key twice in a row gets one move. `handleCustomKey` goes the other way: it keeps forwarding to `menu.handleKey` while the old snapshot is still on screen. The two key paths disagree about what a slide means.

I want the slide driven by elapsed time. `onFrameTick` will add `delta` to an elapsed counter, and a fixed duration will decide when the slide ends. I assume `delta` is in milliseconds, as it probably is for `advanceScroll`, and I pick 240 for the duration. That is shorter than the old slide on a slow loop and close to it on a fast one. The position comes from an ease-out curve over the progress, so the page starts fast and slows near its end, the opposite of the old doubling, which starts slow and speeds up. Unlike the doubling, it reaches the full width. The platform is MIDP, where floats may be missing, so I keep the progress in integer fixed point with a scale of 1000. The curve is quadratic: with rest = 1000 - progress, the eased value is 1000 - rest·rest/1000. For a width of 240 and 50-unit ticks, the offsets for a next slide become -89, -158, -206 and -233, and at elapsed 250 the slide settles. With 20-unit ticks there are more, finer steps over the same time. The intermediate values are small: elapsed stays below 240 before the multiply, and the width times 1000 stays far inside an int.

I also considered keeping the doubling and only fixing the end condition, for example stopping when the offset passes the full width. That would remove the jump but keep the frame-rate dependence. The duration could still swing by a factor of five between devices. Scaling the doubling by `delta` would turn into a time-based curve anyway, only a harder one to read. So I replace the doubling instead of patching it.

Starting from time zero changes where the slide begins. Both pages start in place, so `offset` starts at 0 rather than ±1. That breaks `paint`, which chooses the side of the incoming items from the sign of `offset`. With `offset` at 0 for a next slide, it would call `paintItems(g, -Ui.width)` and place the new item on the left, off screen, while the old page moves left. I therefore keep the direction in its own field, set in `slide`. `paint` uses that field instead of the sign: a next slide draws the items at `offset + Ui.width`, a previous slide at `offset - Ui.width`. For any nonzero offset this gives the same placement as today, because a next slide always has a negative offset and a previous slide a positive one.

Ending a slide now happens from several places, so it goes into one private method. It sets `offset` back to 0, clears the elapsed time, clears `animating`, and calls `updateNavState`. The soft-key state still changes only when the slide ends, as the old comment promised, and that comment moves with the call. `onFrameTick` calls it once elapsed reaches the duration. A non-positive `delta` adds nothing, so a stalled or odd tick can neither stop nor reverse a slide.

For keys, `handleKey` no longer swallows input during a slide. It settles the slide at once and then handles the key as usual, against the item that was already loaded by `refreshItem` when the slide started. A second side-key press mid-slide therefore starts the next slide from a settled state instead of being lost. The bounds checks against `index == 0` and `items.size() - 1` still apply, because `index` was already moved. `handleCustomKey` gets the same guard, so both paths agree. If both see the same key, the second guard finds `animating` false and does nothing.

`slide` itself gets a guard too. It is public, and the article screen calls it on its parent with its own list as the layer. A second call while a slide is running first settles the running one, so the new snapshot and elapsed time start clean. It does no bounds checking today, and I leave that alone. The callers probably check before calling, as `handleKey` does. The order inside `slide` stays the same: index moves, the old layer is painted into the buffer, `refreshItem` loads the new content, and `drawTitle` finishes the snapshot. The signature also stays the same.

The constructor starts the new state explicitly, next to the existing `offset = 0` and `animating = false`. The direction starts as forward and the elapsed time as zero. The class comment gains a sentence on the timed slide and on keys during it, and the comment on `onFrameTick` about the eighth tick and 128 goes away because it no longer holds.

Some things I leave alone on purpose. The duplicated dead branches in `onMessage` and the `count` versus `items.size()` mismatch between `updateNavState` and `handleKey` are separate matters and do not touch the slide. The back command in `onAction` is reached through `super.handleKey`. Since `handleKey` now settles the slide before that call, leaving the screen mid-slide no longer leaves `animating` stuck at true.

Edge cases: a single tick with a `delta` of 240 or more settles the slide with no intermediate frame, which is right for a stalled loop. A tick of exactly 0 repaints the same frame. A press right after `slide` starts, before any tick, settles at once, so the user sees the new item with no movement.

A test should check several things. A next slide at width 240 produces offsets that only ever decrease, stay above -240, and end at 0 with `animating` false once elapsed reaches 240. The result must be the same whether that time arrives as 12 ticks of 20 or 3 ticks of 80, apart from how many steps it takes. During the slide, `paint` must put the incoming items at `offset + Ui.width` for next and at `offset - Ui.width` for previous, including the first frame where `offset` is 0. Two side-key presses in quick succession must move `index` by two, and `hasLeftAction` and `hasRightAction` must match the final index once everything has settled.

@@ -6,7 +6,8 @@
 
 /**
  * Shows one item of the list at a time (title, description, price) and slides between neighbours
- * with the side keys.
+ * with the side keys. A slide lasts a fixed time whatever the frame rate and covers the whole
+ * width; a key pressed during a slide settles it at once and then acts on the new item.
  */
 public final class DetailScreen extends BaseScreen implements ActionListener,
 		DownloadListener {
@@ -15,9 +16,11 @@
 		index = 0;
 		this.count = 0;
 
-		// Init offset
+		// Init slide state
 		offset = 0;
 		animating = false;
+		slideNext = true;
+		slideElapsed = 0;
 		top = Skin.gap;
 		height = Ui.height - Skin.bottomHeight;
 		menu = new ScrollList(top, height - top, this);
@@ -54,11 +57,14 @@
 
 	public final void paint(GraphicsWrapper g, boolean drawFocusRing) {
 		if (animating) {
-			// draw layer
+			// Old page snapshot moves out, the new item follows from the side it enters on.
+			// The side comes from the direction, as the offset is 0 on the first frame.
 			g.drawImage(image, offset, 0, 0);
-			if (offset < 0) {
+			if (slideNext) {
+				// Next item enters from the right
 				menu.paintItems(g, offset + Ui.width);
 			} else {
+				// Previous item enters from the left
 				menu.paintItems(g, offset - Ui.width);
 			}
 		} else {
@@ -127,8 +133,9 @@
 	 */
 	public final boolean handleKey(int key) {
 		if (animating) {
-			// Waiting
-			return true;
+			// A key during the slide settles it at once, then the key is handled on the new
+			// item, so quick paging does not lose presses.
+			finishSlide();
 		}
 
 		// Override parent
@@ -166,7 +173,9 @@
 	}
 
 	/**
-	 * Slide content to switch
+	 * Slide content to switch. The slide runs for SLIDE_DURATION units of onFrameTick's delta and
+	 * eases out, so it covers the whole width in the same time whatever the frame rate. A slide
+	 * that is still running is settled first.
 	 * 
 	 * @param next
 	 *            Slide to next side
@@ -174,15 +183,20 @@
 	 *            List to slide
 	 */
 	public final void slide(boolean next, ItemList layer) {
+		if (animating) {
+			// Settle the running slide so this one starts from a clean state
+			finishSlide();
+		}
 		// activate drag
 		if (next) {
-			// Offset starts at ±1 and doubles every frame tick.
-			offset = -1;
 			index++;
 		} else {
-			offset = 1;
 			index--;
 		}
+		slideNext = next;
+		slideElapsed = 0;
+		// Both pages start in place; onFrameTick moves them with the time passed.
+		offset = 0;
 		this.animating = true;
 
 		// update
@@ -203,35 +217,86 @@
 		this.hasRightAction = index < count - 1;
 	}
 
+	/** Horizontal position of the old page snapshot while sliding, 0 when settled. */
 	private int offset;
 
-	/**
-	 * Advance the slide animation, or pass the tick on
+	/** Direction of the running slide: true towards the next item. */
+	private boolean slideNext;
+
+	/** Time passed since the running slide started, in units of onFrameTick's delta. */
+	private int slideElapsed;
+
+	/** Length of one slide, in units of onFrameTick's delta (milliseconds). */
+	private static final int SLIDE_DURATION = 240;
+
+	/** Fixed point scale for slide progress, as the platform may lack floats. */
+	private static final int SLIDE_ONE = 1000;
+
+	/**
+	 * Advance the slide animation by the time passed, or pass the tick on
 	 * 
 	 * @param delta
+	 *            Time since the previous tick
 	 */
 	public final void onFrameTick(int delta) {
 		if (animating) {
-			// Measured before doubling, so with a width of 240 the slide ends on the 8th tick,
-			// when abs is 128.
-			int abs = Math.abs(offset);
-			// Speed up
-			offset <<= 1;
-			if (abs >= Ui.width / 2) {
-				if (offset < 0) {
-					this.offset = Ui.width;
-				} else {
-					this.offset = 0;
-				}
+			// A stalled or odd tick neither ends nor reverses the slide
+			if (delta > 0) {
+				slideElapsed += delta;
+			}
+			if (slideElapsed >= SLIDE_DURATION) {
 				// Done
-				this.animating = false;
-				// Soft keys change only after the slide ends.
-				updateNavState();
+				finishSlide();
+			} else {
+				updateSlideOffset();
 			}
 		} else {
 			super.onFrameTick(delta);
 			menu.advanceScroll(delta);
 		}
+	}
+
+	/**
+	 * Place the old page snapshot for the time passed, easing out so the slide slows near its
+	 * end.
+	 */
+	private void updateSlideOffset() {
+		int progress = slideElapsed * SLIDE_ONE / SLIDE_DURATION;
+		int distance = Ui.width * easeOut(progress) / SLIDE_ONE;
+		if (slideNext) {
+			offset = -distance;
+		} else {
+			offset = distance;
+		}
+	}
+
+	/**
+	 * Quadratic ease-out in fixed point
+	 * 
+	 * @param progress
+	 *            Progress from 0 to SLIDE_ONE
+	 * @return Eased progress from 0 to SLIDE_ONE
+	 */
+	private static int easeOut(int progress) {
+		if (progress <= 0) {
+			return 0;
+		}
+		if (progress >= SLIDE_ONE) {
+			return SLIDE_ONE;
+		}
+		int rest = SLIDE_ONE - progress;
+		return SLIDE_ONE - rest * rest / SLIDE_ONE;
+	}
+
+	/**
+	 * End the running slide: the new item is shown in place and the soft keys follow the index.
+	 */
+	private void finishSlide() {
+		offset = 0;
+		slideElapsed = 0;
+		this.animating = false;
+		// Soft keys change only after the slide ends.
+		updateNavState();
 	}
 
 	public final void onMessage(String type, Object[] params) {
@@ -297,6 +362,10 @@
 	}
 
 	public final boolean handleCustomKey(int key) {
+		if (animating) {
+			// As in handleKey: settle the slide before the key acts on the new item
+			finishSlide();
+		}
 		if (super.handleCustomKey(key)) {
 			return true;
 		}
